The Xiaomi push wrapper logs the registration id in a way that is hard to read. Right after asking to register, the log shows a blank or null regid that looks like a failure. Alias calls are sent even when the device has no registration id yet, and nothing in the log says so. Unsetting an alias logs nothing at all. The logs should state the registration state clearly so alias problems can be traced.

Today `start` calls `MiPushClient.registerPush` and then logs `MiPushClient.getRegId(this.context)` on the same line. Registration is asynchronous, which the existing comment already admits. On a first start the log therefore ends in "regid : " followed by nothing or "null". Someone reading it cannot tell a normal pending registration from a broken one. The register result probably arrives later through the message receiver, which forwards the register command to the stored callback. Nothing in this class connects those two log points.

The alias methods have the same blind spot in a worse form. `setAlias` logs the regid but does not treat an empty one as special. The alias request goes to the client whether or not registration has finished. `unsetAlias` logs nothing. An alias call made before the id exists is exactly the case worth flagging. It is likely to be dropped or deferred by the client, and today it is the hardest case to see.

I want to keep behaviour exactly as it is. `registerPush`, `setAlias` and `unsetAlias` are still called unconditionally with the same arguments. Only the log output changes. Delaying or refusing alias calls until registration completes would change behaviour for callers. That is not a logging question, and the class has no registration-complete hook to wait on anyway.

In `start` I read the id once into a local and branch on `TextUtils.isEmpty`. An empty or null id logs "regid : pending (not assigned yet)". A present one logs the id with "(already registered)". The existing appId/appKey prefix stays, so the message still starts the same way. I also rewrite the comment so it describes the new branch rather than the old single line.

For the alias methods I add a small private helper, `warnIfNotRegistered`, shared by both. It logs which action ran before a registration id existed. `unsetAlias` also gets the same "regid" info line that `setAlias` has. I use `LogUtils.logInfo` because it is the only level the file already calls on that class. I do not add the alias value to the logs, since it may identify a user. I also leave the existing credential logging as it is.

Example: on a first launch `getRegId` returns empty. The old `start` line ends with "regid : " or "regid : null". The new one ends with "regid : pending (not assigned yet)". Suppose `setAlias` is then called before the register callback. Today it logs "setAlias  regid : " and nothing more. Now it logs that line and also a line saying setAlias was called before a registration id was assigned. If the regid is already present, say "abc", both methods log it and no warning appears.

A test could mock `MiPushClient.getRegId` to return an empty value and then a real one. It should check that the client alias calls happen in both cases, and that the warning only appears in the empty case.

@@ -35,10 +35,14 @@
     public void start() {
         // 注册push服务
         MiPushClient.registerPush(this.context.getApplicationContext(), this.appId, this.appKey);
-        // Reads the reg id right after requesting registration, so on a first start it may not be
-        // set yet.
-        LogUtils.logInfo(TAG, "registerPush appId : " + appId + "  appKey : " + appKey + "  regid : " + MiPushClient.getRegId(this.context));
-
+        // Registration is asynchronous: on a first start the reg id is usually still empty here and
+        // only arrives later with the register command result, so report that as pending.
+        String regId = MiPushClient.getRegId(this.context);
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.logInfo(TAG, "registerPush appId : " + appId + "  appKey : " + appKey + "  regid : pending (not assigned yet)");
+        } else {
+            LogUtils.logInfo(TAG, "registerPush appId : " + appId + "  appKey : " + appKey + "  regid : " + regId + " (already registered)");
+        }
     }
 
     @Override
@@ -68,14 +72,26 @@
 
     @Override
     public void setAlias(String alias) {
-        LogUtils.logInfo(TAG, "setAlias  regid : " + MiPushClient.getRegId(this.context));
+        String regId = MiPushClient.getRegId(this.context);
+        LogUtils.logInfo(TAG, "setAlias  regid : " + regId);
+        warnIfNotRegistered("setAlias", regId);
         // Passes null as the category, so the alias applies without one.
         MiPushClient.setAlias(context, alias, null);
     }
 
     @Override
     public void unsetAlias(String alias) {
+        String regId = MiPushClient.getRegId(this.context);
+        LogUtils.logInfo(TAG, "unsetAlias  regid : " + regId);
+        warnIfNotRegistered("unsetAlias", regId);
         MiPushClient.unsetAlias(context, alias, null);
     }
 
+    // The alias call is still sent; this only makes a call made before registration visible in the log.
+    private void warnIfNotRegistered(String action, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.logInfo(TAG, action + " called before a registration id was assigned (appId : " + appId + ")");
+        }
+    }
+
 }
